On the company access list the search box only runs a query when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing except, at most, insert a line. After a search the soft keyboard also stays open over the results. When the user was scrolled down in earlier results, the new first page can appear at that old scroll position. Searching from the keyboard should run the same fresh page-1 search as the button. Any search should close the keyboard, and the new results should be shown from the top.

Today the only way to start a search is the `@OnClick(R.id.tv_search)` handler, `onViewClicked`. It sets `pageIndex` to 1 and calls `initRequest`, which reads the trimmed text of `cetCompanyInfo` into the `content` form field. Nothing is attached to the edit field itself. The keyboard's action key therefore has no meaning for this screen. A user who types a company name and presses the search or enter key gets no request. Depending on how the field is declared in the layout, they may get a newline instead. For a screen whose whole job is searching, that is the gap I want to close.

The handler is also called from the generated view binding, which invokes `target.onViewClicked()`. That method has to keep its name, stay public and keep taking no arguments. I move its body into a private method that both entry points share, called `startSearch`. The button handler then simply delegates to it. The behaviour of a button tap stays the same: page 1, then `initRequest`. The keyboard path gets exactly that behaviour too. Apart from the page-1 scroll described below, nothing in `initRequest` changes: same form fields, same `CheckUtil.checkStatus()` gate, same response handling.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. I also make it single-line, because IME actions are only shown for single-line input. A search box that can wrap to several lines is of no use here anyway. `ClearEditText` is probably an `EditText` subclass, since `getText()` is already called on it. `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should therefore be available on it.

The listener treats two cases as a search. The first is an action id of `IME_ACTION_SEARCH`, which soft keyboards send. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which hardware keyboards and some IMEs send with `IME_NULL`. I restrict the enter case to the down action because the framework can deliver both the down and the up event for one key press. Reacting to both would fire two page-1 requests back to back. In those two cases the listener returns true so the editor does not also insert a newline. In every other case it returns false, leaving default handling alone.

`startSearch` first hides the soft keyboard and then resets the page and requests. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup is null-checked, since `getSystemService` is allowed to return null. I also clear focus from the field, so the cursor does not stay blinking in it while the user reads results. The button path gets the keyboard dismissal too. That is the point: whichever way the search starts, the results should not be half-hidden behind the keyboard.

I considered hiding the keyboard inside `initRequest` instead. I rejected that because `initRequest` also serves pull-to-refresh and load-more. Load-more fires while the user scrolls. Forcing focus changes and keyboard calls there would be surprising, and tied to scrolling rather than to a user's decision to search.

The third part is scroll position. In `onNext`, page 1 goes through `mAdapter.setNewData(items)`, which swaps the data. `setNewData` probably does not move the RecyclerView, so a user who was deep into earlier results can land somewhere in the middle of the new ones. After replacing the data on page 1, I call `rvCompanyInfo.scrollToPosition(0)`. This only runs in the `pageIndex == 1` branch, so appending a later page never jumps. For pull-to-refresh the list is already at the top, so the call changes nothing visible there.

Take an example. The user has scrolled through 30 rows of an empty-text query, types "粮油" and presses the keyboard's search key. Today nothing is sent: `pageIndex` keeps whatever value load-more left it at, say 4, and the list is unchanged. With the new listener, `startSearch` hides the keyboard and sets `pageIndex` to 1. `initRequest` then sends `pageIndex` "1" with `content` "粮油". When items arrive they replace the list, and the view scrolls to row 0. If the response says `itemCount` 12, the adapter holds 10 rows, `loadMoreComplete` is called and `pageIndex` becomes 2, exactly as after a button tap.

Second example: a hardware enter with an empty field. The down event triggers a single page-1 search with `content` "". This matches tapping the button with an empty field. The up event, if delivered, is ignored and returns false.

Edge cases: if `CheckUtil.checkStatus()` is not 0, `initRequest` sends nothing, as before. The keyboard is still dismissed, which is harmless. A search while a load-more is in flight behaves as a button tap does today. To test, I would check that the IME search action and a hardware enter down event each cause exactly one request with `pageIndex` 1 and the current text. I would also check that an enter up event causes none, and that the button still works through `onViewClicked`. Finally, a page-1 response should leave the list at position 0, while a page-2 response should keep the scroll position. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

@@ -8,10 +8,14 @@
  */
 package com.elrotia.hlj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +93,22 @@
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button. Only the key-down event counts, so one press starts one request.
+        cetCompanyInfo.setSingleLine(true);
+        cetCompanyInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetCompanyInfo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+
         // The spinner is stopped right after the request starts; the response handlers stop it
         // again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -105,13 +125,28 @@
         initRequest();
     }
 
+    @OnClick(R.id.tv_search)
+    public void onViewClicked() {
+        startSearch();
+    }
+
     /**
      * Starts a new search from page 1 with the current text, so the response replaces the list.
+     * Used by the search button and the keyboard's search key; closes the soft keyboard first so
+     * the results are not covered.
      */
-    @OnClick(R.id.tv_search)
-    public void onViewClicked() {
+    private void startSearch() {
+        hideKeyboard();
         pageIndex = 1;
         initRequest();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetCompanyInfo.getWindowToken(), 0);
+        }
+        cetCompanyInfo.clearFocus();
     }
 
     private void initRequest() {
@@ -187,10 +222,11 @@
                                             }
                                         }
 
-                                        // Page 1 replaces all rows; any later page is appended to
-                                        // the rows already shown.
+                                        // Page 1 replaces all rows and shows them from the top;
+                                        // any later page is appended to the rows already shown.
                                         if (pageIndex == 1) {
                                             mAdapter.setNewData(items);
+                                            rvCompanyInfo.scrollToPosition(0);
                                         } else {
                                             mAdapter.addData(items);
                                         }
